The profile edit object keeps an "edited" flag next to almost every value, but nothing in the class ever reads those flags together. Any code that wants to send only what the user changed, or to ask whether there is anything to save at all, has to check twelve flags by hand and know which values belong to each. Doing that at every call site is easy to get wrong, for example by forgetting that the single address flag covers three values. The object should be able to say whether anything was edited, which values those are, and start a fresh round of edits without losing the values.

The object stores each editable profile value next to a boolean such as isEditAvatar or isEditHeight. There is a getter and a setter for each flag, and writeToParcel carries the flags across components. The comment above the fields says it plainly: no method in this class reads the flags to decide anything. They are bookkeeping that only outside code can act on, and the class offers no way to look at them as a whole.

That gap matters because the flags have no other use than to answer "what did the user change?". Today the answer has to be assembled outside, flag by flag. The code that uploads profile changes sends values under parameter names equal to the field names, such as avatar, user_nickname, province, city, height and weight. So the natural shape of the answer is a mapping from field name to value, restricted to the flagged fields.

The assembly is not trivial. Twelve flags exist, and the address flag does not follow the one-value-one-flag pattern: isEditAddress stands for province, city and district together, and sits before them in the parcel layout. sex, user_login and isauth have no flag at all. A caller that loops over the setters it knows about will easily miss a field or treat the address as one string. This knowledge belongs next to the fields, where the layout of flags is already spelled out.

I plan three public methods. The first answers whether any flag is set. The second returns the flagged values as an ordered map. The third clears every flag and leaves the values alone, so that after a successful save the same object can collect a new round of edits. Together they cover the questions a save screen asks: is there anything to save, what is it, and mark it saved.

I also consider having each value setter raise its own flag, so that setAvatar also sets isEditAvatar. The code suggests this, since the pairs sit side by side. But the setters are probably also used to fill the object from the server before editing starts. Raising flags there would make every loaded value look edited, and the flags the callers set today would lose their meaning. The setters and flag setters therefore stay as they are. The new methods only read or reset what callers have already decided.

A snapshot that compares the values before and after editing is another option. It would be more automatic, but it would ignore the existing flags completely and need a second copy of every field. The flags already record intent, for example a user picking the same height again. The new methods should respect them rather than replace them.

For the map I use a LinkedHashMap, so that iteration follows a fixed order. I take the parcel order: avatar, user_nickname, birthday, then province, city and district, then height, weight, yueshouru, xueli, ganqinggaikuang, hobby, position and signature. That order is already the one the class treats as canonical, and a stable order makes the result predictable in a test. Keys are the field names as they stand. They match the parameter names the upload code already uses for the fields it sends, and for the rest the field name is probably the server name too. The map only offers them; the caller still decides what to send.

Values go into the map exactly as stored, null included. I do not substitute anything for null. A flag set on a value that was never filled is the caller's inconsistency to see, not something for this class to paper over. Each call builds a fresh map, so a caller that removes or adds entries cannot disturb the object's state.

The address case gets explicit handling. When isEditAddress is true, all three keys province, city and district go into the map, even when district is null or empty. The upload sends the address parts as separate parameters, and reporting only the non-empty parts would make a cleared district indistinguishable from an unchanged one. I do not use getAddress here. It joins the parts with dashes and drops later parts when an earlier one is empty, which suits display but not upload.

sex, user_login and isauth have no flags, so they never appear in the map, and hasEditedFields ignores them. I state this in the comments on sex and user_login, so nobody expects setting sex directly to count as an edit. Adding flags for them would change the parcel layout. Instances may be restored from saved parcels, so I leave the layout untouched, and the same goes for writeToParcel, readFromParcel and the constructor.

Several comments have to change because they become false or incomplete. The field comment saying that nothing reads the flags now needs to name the readers and say that value setters never touch the flags. The address flag comment gains the note that the three parts are reported together. The file header gets a sentence saying the flags can be read as a group. The java.util imports for LinkedHashMap and Map are added next to the android imports.

Two examples. Take a fresh object after setAvatar("a.png"), setEditAvatar(true), setHeight("180"), setEditAddress(true) and setProvince("A"), with city and district never set. Today the only way to learn what changed is to call isEditAvatar, isEditHeight, isEditAddress and the other flag getters one by one. With the new methods, hasEditedFields is true, and getEditedFields gives avatar "a.png", province "A", city null and district null, in that order. Height is absent because its flag is false, even though the value is set. After clearEditFlags, hasEditedFields is false and getEditedFields is empty, while getAvatar still returns "a.png" and getHeightText still returns "180cm".

Second, an object where only isEditSignature is true and signature is "hi" gives a map with the single entry signature "hi". An object with every flag false, whatever its values, gives an empty map and hasEditedFields false. Setting sex to 1 does not change that.

Nothing existing changes for callers. Every getter and setter keeps its name and result, and the parcel stream is byte for byte the same. A test should pin the key order with all flags set, and the three address keys with null parts when only the address flag is set. It should also check that a value without its flag is left out, and that clearEditFlags resets all twelve flags while keeping the values. A parcel round trip should still restore the flags, so that hasEditedFields agrees before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile values for editing, most of them paired with a boolean edit flag, and
  * carries them between Android components as a Parcelable. Getters return the raw values, and a
- * few derived getters join the address or turn height and weight into numbers or unit text.
+ * few derived getters join the address or turn height and weight into numbers or unit text. The
+ * edit flags can also be read together, to learn whether anything was edited and which values.
  * writeToParcel puts every field into the Parcel in one fixed order, and both the Parcel
  * constructor (reached through CREATOR) and readFromParcel read them back in that same order. A
  * field added or moved in one of these three places must change in the other two, or every later
@@ -12,12 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.util.StringUtils;
 
 public class EditUserInfo implements Parcelable{
     /**
      * Most string values have an isEdit flag next to them that is stored, returned and parceled
-     * here; no method in this class reads the flags to decide anything.
+     * here. hasEditedFields, getEditedFields and clearEditFlags read or reset all flags together;
+     * the setters of the values never change a flag, so callers still decide what counts as
+     * edited.
      */
     String avatar;
     boolean isEditAvatar;
@@ -27,11 +33,12 @@
     boolean isEditBirthday;
     /**
      * sex has no edit flag and no setter in this class; it is filled only from a Parcel or from
-     * code that sets the field directly.
+     * code that sets the field directly. Without a flag it is never reported as edited.
      */
     int sex;
     /**
      * Only one address flag exists; province, city and district have no flags of their own.
+     * When it is set, getEditedFields reports all three parts together, even empty ones.
      */
     boolean isEditAddress;
     String province;
@@ -52,6 +59,9 @@
     String position;
     boolean isEditPosition;
     String signature;
+    /**
+     * user_login has no edit flag and no setter in this class, so it is never reported as edited.
+     */
     String user_login;
     boolean isEditSignature;
     /**
@@ -75,6 +85,45 @@
         return getProvince()+"-"+getCity()+"-"+getDistrict();
     }
 
+    /**
+     * Collects the values whose edit flag is set, keyed by field name, in the order the fields
+     * are parceled. The single address flag adds province, city and district together. Values
+     * are given as stored, so a flagged value that was never set appears as null. sex, user_login
+     * and isauth have no flags and never appear. Every call returns a new map; changing it does
+     * not touch this object.
+     */
+    public Map<String, String> getEditedFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if(isEditAvatar)
+            fields.put("avatar", avatar);
+        if(isEditUserNickname)
+            fields.put("user_nickname", user_nickname);
+        if(isEditBirthday)
+            fields.put("birthday", birthday);
+        if(isEditAddress){
+            fields.put("province", province);
+            fields.put("city", city);
+            fields.put("district", district);
+        }
+        if(isEditHeight)
+            fields.put("height", height);
+        if(isEditWeight)
+            fields.put("weight", weight);
+        if(isEditYueShouRu)
+            fields.put("yueshouru", yueshouru);
+        if(isEditXueLi)
+            fields.put("xueli", xueli);
+        if(isEditGanQingGaiKuang)
+            fields.put("ganqinggaikuang", ganqinggaikuang);
+        if(isEditHobby)
+            fields.put("hobby", hobby);
+        if(isEditPosition)
+            fields.put("position", position);
+        if(isEditSignature)
+            fields.put("signature", signature);
+        return fields;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -240,6 +289,16 @@
         return isEditYueShouRu;
     }
 
+    /**
+     * True when at least one of the twelve edit flags is set; the values themselves are not
+     * looked at, so a value set without its flag does not count.
+     */
+    public boolean hasEditedFields() {
+        return isEditAvatar || isEditUserNickname || isEditBirthday || isEditAddress
+                || isEditHeight || isEditWeight || isEditYueShouRu || isEditXueLi
+                || isEditGanQingGaiKuang || isEditHobby || isEditPosition || isEditSignature;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -304,6 +363,25 @@
         isEditYueShouRu = editYueShouRu;
 
 
+    }
+
+    /**
+     * Sets every edit flag back to false and keeps all values, so the same instance can collect
+     * a new round of edits, for example after the current ones have been saved.
+     */
+    public void clearEditFlags() {
+        isEditAvatar = false;
+        isEditUserNickname = false;
+        isEditBirthday = false;
+        isEditAddress = false;
+        isEditHeight = false;
+        isEditWeight = false;
+        isEditYueShouRu = false;
+        isEditXueLi = false;
+        isEditGanQingGaiKuang = false;
+        isEditHobby = false;
+        isEditPosition = false;
+        isEditSignature = false;
     }
 
 
